The model for the authentic time response repeats itself. The UTF-8 byte length of the authTime string is worked out separately in the constructor and twice more in setAuthTime, which also handles null in a branch of its own. The text dump spells out the same indent, name, value and newline sequence for every field, and twice for authTime. Anyone adjusting the length rule or the dump layout has to find every copy. Please remove this repetition so each rule is stated once. Public methods, accepted values, stored lengths and the exact dump text must stay as they are.

The class has two small rules that it states several times. The first is how long an authTime is: zero for null, otherwise the number of bytes under SerializerUtils.UTF8_CHARSET. The constructor expresses that as a conditional, while setAuthTime expresses it as a getBytes call in its condition, the same call again in the body, and a separate null branch that assigns zero. The second is how a field looks in the dump: indentation, name, an equals sign with spaces, the value and a newline.

Nothing here gives a wrong result today, so this is purely about shape. The cost is that the copies have to agree by hand. If the constructor and the setter ever measured differently, two objects holding the same string could carry different lengths, and AuthenticTimeRespSerializer reads the length and the string through separate getters. The setter also encodes every accepted value twice, once to compare and once to store, which is a side effect of the repetition and goes away with it.

For the length I want one private static method, encodedLength, that takes the string and returns zero for null or the byte count otherwise. The constructor then just assigns its result. It must keep doing so without any limit check, because the comment there says so explicitly and a long string passed to the constructor is stored today. Folding the constructor into a call to setAuthTime would look tidier, but it would silently drop oversized values, so I rule that out.

With that method, the null branch of the setter has no work left to do. Null measures zero, zero is within AUTHTIME_MAX_LENGTH, and the ordinary path assigns the value, which is null, and the length, which is zero. That is exactly what the separate branch does now. A value that is too long still fails the single comparison and leaves both fields alone, so the comment above the condition remains accurate word for word.

Some values make this concrete. Passing "2024-01-01T00:00:00Z" encodes to 20 bytes; the present condition accepts it and stores 20, and the single comparison does the same after encoding once. A string of 256 "é" characters is 512 bytes and is accepted both ways, whereas 257 of them make 514 bytes and are ignored both ways. The comparison stays inclusive and stays in bytes, not characters, which is the detail easiest to lose in a tidy-up like this.

For the dump I want a private appendField that receives the builder, the indentation, the field name and the already formatted value. The quoting belongs with authTime alone, so I keep that decision at its call: a non-null string is wrapped in quotes and null becomes the bare word null. Teaching the shared method about strings versus numbers would need a flag or overloads for the sake of one field, which is more machinery than three fields deserve. The two ints go through String.valueOf, which yields the same digits as appending them directly.

At level 0, an object with a null authTime and status 7 prints a line of three spaces followed by authTimeLength = 0, then authTime = null, then statusCode = 7, each ending in a newline. The new path builds the same characters in the same order. An empty string still prints as two quotes, so it remains distinguishable from null, and an authTime whose text is literally null still shows quotes around it.

AuthenticTimeRespParser sets the length first, then the string, then the status, so an accepted string overrides the length set before it, and an ignored one leaves that length standing. That ordering effect is preserved because the setter still writes both fields or neither. A test worth having would pin the setter at 512 and 513 bytes, null after a real value, a constructor argument above the limit, and the complete dump text for null, empty and ordinary strings at levels 0 and 1.

@@ -33,7 +33,7 @@
 		this.authTime = authTime;
 		// Null gives length 0; otherwise the length is the byte count of the encoding, with no
 		// limit check.
-		this.authTimeLength = (null != authTime)?authTime.getBytes(SerializerUtils.UTF8_CHARSET).length:0;
+		this.authTimeLength = encodedLength(authTime);
 		this.statusCode = statusCode;
 	}	
 
@@ -43,20 +43,20 @@
 	public void setAuthTime(String value) {
 		// A value of up to 512 bytes is accepted with its length, null clears both fields, and
 		// anything longer is ignored so the old values remain.
-		if ( (null != value) && (value.getBytes(SerializerUtils.UTF8_CHARSET).length <= AUTHTIME_MAX_LENGTH)
-		)
+		int length = encodedLength(value);
+		if (length <= AUTHTIME_MAX_LENGTH)
 		{
 			authTime = value;
-			authTimeLength = value.getBytes(SerializerUtils.UTF8_CHARSET).length;
-		}
-		else if(null == value)
-		{
-			authTime = null;
-			authTimeLength = 0;
+			authTimeLength = length;
 		}
 	}
 	public int getStatusCode() { return statusCode; } 
 	public void setStatusCode(int value) { statusCode = value; } 
+
+	// Byte count of the encoded value, 0 for null.
+	private static int encodedLength(String value) {
+		return (null != value)?value.getBytes(SerializerUtils.UTF8_CHARSET).length:0;
+	}
 
     @Override
     public String toString() {
@@ -70,24 +70,17 @@
 		StringBuilder insertion = new StringBuilder("");
 		for(int tabCount = 0; tabCount < level + 1; tabCount ++) insertion.append("   ");
 		
-	 	sb.append(insertion);
-	 	sb.append("authTimeLength = ");
-	 	sb.append(authTimeLength);
-		sb.append("\n");
+		appendField(sb, insertion, "authTimeLength", String.valueOf(authTimeLength));
 		// Quotes surround a non-null value only, so an empty string prints as two quotes.
-		if(null != authTime){
-			sb.append(insertion);
-			sb.append("authTime = \"");
-			sb.append(authTime);
-			sb.append("\"");
-			sb.append("\n");
-		} else {
-			sb.append(insertion);
-			sb.append("authTime = null\n");
-		}
-	 	sb.append(insertion);
-	 	sb.append("statusCode = ");
-	 	sb.append(statusCode);
+		appendField(sb, insertion, "authTime", (null != authTime)?"\"" + authTime + "\"":"null");
+		appendField(sb, insertion, "statusCode", String.valueOf(statusCode));
+    }
+
+    private static void appendField(StringBuilder sb, StringBuilder insertion, String name, String value) {
+		sb.append(insertion);
+		sb.append(name);
+		sb.append(" = ");
+		sb.append(value);
 		sb.append("\n");
     }
 
